The dialog for sending logs opens with a bare heading, so the user picks a route without knowing whether any logs exist or how large they are. Show the number of collected log files and their total uncompressed size in that heading before a choice is made.

showShareDialog fills a list with the fixed heading "发送日志:" and two send options, flushes the log, and shows the dialog. Nothing in that text depends on what has been collected. With no files at all, or with a very large set, the dialog looks the same, and the user only finds out after choosing. The files can be listed before that choice, so the heading is the natural place to say it.

I want the figures to reflect what the flush writes, so the heading is completed after LogUtil.flush() and not where the list is first filled. If the flush finishes in the background, which I still have to check, the size may lag slightly; for a hint that is acceptable. Replacing the entry at index 0 leaves the number and order of entries alone, so the positions handed to onItemClick keep their meaning. Zipping first to report the exact size would delay the dialog, so I add up file lengths and label the figure as the size before compression. The listing runs on the main thread, but the loop itself reads only lengths, not contents.

Rounding needs care. Whole megabytes would make a small log look like nothing, so below 1048576 bytes I show kilobytes, rounded up; from there on formatSizeMb does the work. If listing the files throws, the plain heading stays and the dialog still opens, because a missing hint must not block sending.

Take two files of 700000 and 500000 bytes: today the heading is "发送日志:", afterwards it is "发送日志: 2个文件, 压缩前1MB". One 300-byte file gives "发送日志: 1个文件, 压缩前1KB", and an empty list gives "发送日志: 0个文件, 压缩前0KB". A test should pin down those three, the switch at 1048576 bytes, and the fallback to the bare title when the listing fails.

@@ -218,6 +218,8 @@
         list.add("发送日志到微信");
         list.add("发送日志到QQ");
         LogUtil.flush();
+        // Completed after the flush, so the size covers what was still buffered.
+        list.set(0, describeLogs(list.get(0)));
         DialogUtils.showListDialog(this, list, new ShareDialog.ShareItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -295,6 +297,26 @@
         });
     }
 
+    /**
+     * Returns title followed by the number of collected log files and their total size before
+     * zipping, or title alone when the files cannot be listed.
+     */
+    private String describeLogs(String title) {
+        try {
+            List<String> files = LogUtil.getLogFiles();
+            long total = 0;
+            for (String path : files) {
+                total += new File(path).length();
+            }
+            // Whole megabytes are too coarse below 1 MB, so kilobytes are shown there, rounded up.
+            String size = total < 1048576 ? (total + 1023) / 1024 + "KB" : formatSizeMb(total, 0);
+            return title + " " + files.size() + "个文件, 压缩前" + size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
     private void compressLogForShare() {
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
